The size slider on the draw screen only rebuilds the brush stamps when a finger is lifted. A slider can also be moved from a keyboard, a D-pad or an accessibility service. Those steps count as user changes, but they never bring a start or stop of touch tracking. The brush size then changes while the stamps stay at the old size.

Separately, the eraser range is converted from dp and seldom lands on whole pixels. Chopping the value can leave the eraser a pixel smaller than its stated minimum.

Sizes should stay inside the tool's range, and brush stamps should follow every user change.

The listener turns a slider position into a tool size in onProgressChanged. It skips changes made from code. It scales the progress between minOf and maxOf, truncates the result with an int cast, and stores it as either eraserSize or brushSize. It also pushes the value to the draw view, the amount label and the preview circle. onStartTrackingTouch shows the circle. onStopTrackingTouch hides it and, for the brush, calls setListBrush with fresh previews from createBrushPreviews. The only place the stamps are rebuilt is the end of a touch.

That assumes every user change is wrapped in a touch. On Android it is not. The seek bar reacts to arrow keys and to accessibility scroll and set-progress actions. Each of these reports fromUser as true, and none of them calls onStartTrackingTouch or onStopTrackingTouch. With the brush selected, such a step sets brushSize and calls setBrushSize, but setListBrush is never called. The view keeps drawing with stamps built for the previous size until the next real drag ends. The eraser path has no stamps, so only the brush is affected.

The fix I want is for the listener to know whether a touch is in progress. I add a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears first. In onProgressChanged, when the brush is active and no touch is in progress, the stamps are rebuilt at once at the new size. I considered rebuilding on every progress change, but that throws away the reason the rebuild was deferred: a drag produces many changes, and building previews for each would be wasteful. Rebuilding only outside a touch keeps the drag path exactly as it is. A keyboard step is a single discrete change anyway, so one rebuild per step is right. The preview circle still gets its size but stays hidden on that path, which suits a step without a finger on the screen.

The second weakness is in the bounds. minOf and maxOf return floats, and for the eraser they come from applyDimension. At a density of 2.625 the eraser minimum is 26.25 px and the maximum 367.5 px. If scaleValue maps progress 0 to the minimum, as it probably does, the cast gives 26, which is below the stated minimum. At progress 100 the cast gives 367, which is already fine. The brush bounds are whole numbers, 2 and 102, so they are not affected.

Nothing here stops a value outside the range either. If scaleValue ever extrapolated, or the bar's max were set differently, the size would go wherever the arithmetic took it.

I put the rounding into one small static helper, clampSize. It takes the ceiling of minOf and the floor of maxOf, so both ends land on whole pixels inside the range. It guards max against falling below min, truncates the value as before, and clamps it. Keeping the truncation means any size that was already inside the whole-pixel range comes out exactly as before. Only the out-of-range ends move. For the brush at a scaled value of 57.8, both old and new give 57. For the eraser at 26.25, the old result is 26 and the new one 27. The label and the preview circle now show the same clamped int that is stored, since all of them read one local instead of recasting value.

The helper reads minOf and maxOf, so it follows the current tool just as the scaling does. ToolClickListener converts sizes back to progress through those same two methods, and they stay unchanged, so that caller is unaffected. The public constants keep their values. The class comment gains a sentence about non-touch steps and about whole-pixel bounds, so it stays true.

A test should pin down several things. First, with the brush active and no tracking started, one onProgressChanged with fromUser true calls setListBrush with previews at the new size. Second, during a touch the same call does not rebuild, and onStopTrackingTouch still does. Third, changes from code still return early. For clampSize, an eraser minimum of 26.25 should give 27, a maximum of 367.5 should give 367, and a value above the maximum should give the floored maximum.

@@ -9,7 +9,8 @@
  * Size slider of the draw screen. The slider runs 0..100 over the brush range (2..102 px) or,
  * with the eraser, over 10..140 dp. A drag sets the size of the tool in use, shows it in tvAmount
  * and on the preview circle, which is shown only while the slider is held. Lifting the finger
- * rebuilds the brush stamps at the new size.
+ * rebuilds the brush stamps at the new size; steps that come without a touch (keyboard or
+ * accessibility actions) rebuild them at once. Sizes are kept to whole pixels inside the range.
  */
 public final class SizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public static final float BRUSH_MIN = 2;
@@ -18,6 +19,9 @@
     public static final float ERASER_MAX_DP = 140;
 
     public final DrawImageFragment fragment;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
 
     public SizeSeekListener(DrawImageFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +41,17 @@
                 : BRUSH_MAX;
     }
 
+    /**
+     * Truncates a scaled slider value to whole pixels inside the range of the tool in use. The
+     * eraser range is converted from dp and seldom falls on whole pixels, so its ends are taken
+     * inward.
+     */
+    static int clampSize(DrawImageFragment fragment, float value) {
+        int min = (int) Math.ceil(minOf(fragment));
+        int max = Math.max(min, (int) Math.floor(maxOf(fragment)));
+        return Math.max(min, Math.min(max, (int) value));
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set from code (a tab switch) has already had its size applied.
@@ -44,20 +59,25 @@
             return;
         }
         DrawImageFragment f = fragment;
-        float value = f.scaleValue(progress, minOf(f), maxOf(f));
+        int size = clampSize(f, f.scaleValue(progress, minOf(f), maxOf(f)));
         if (f.drawView.erasering) {
-            f.eraserSize = (int) value;
+            f.eraserSize = size;
             f.drawView.setEraserSize(f.eraserSize);
         } else {
-            f.brushSize = (int) value;
+            f.brushSize = size;
             f.drawView.setBrushSize(f.brushSize);
+            // Keyboard and accessibility steps bring no touch, so no onStopTrackingTouch follows.
+            if (!tracking) {
+                f.drawView.setListBrush(f.createBrushPreviews(f.brushSize, f.drawView.color));
+            }
         }
-        f.tvAmount.setText(f.decimalFormat.format((int) value));
-        f.circleSizePaint.setSize((int) value);
+        f.tvAmount.setText(f.decimalFormat.format(size));
+        f.circleSizePaint.setSize(size);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         DrawImageFragment f = fragment;
         f.circleSizePaint.setSize(f.drawView.erasering ? f.eraserSize : f.brushSize);
         f.circleSizePaint.setShow(true);
@@ -65,6 +85,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         DrawImageFragment f = fragment;
         f.circleSizePaint.setShow(false);
         if (!f.drawView.erasering) {
